Queuing a whole album or playlist for download means one `enqueue` binder call per track. Every call is a separate cross-process round trip, and a failure part way through leaves the client looping on its own. The download service should accept a list of URLs in a single call and queue them in list order. Clients should have one entry point that does this. That entry point must keep working against a service that only knows the existing single-URL calls, and in that case it should queue the tracks one by one.

The stub knows three transaction codes: `TRANSACTION_enqueue`, `TRANSACTION_isQueued` and `TRANSACTION_stop`. `onTransact` matches the code, checks the interface token, reads at most one string, calls the subclass method and writes the reply. Anything else goes to `super.onTransact`. So the only way to queue several URLs is to call `enqueue` once per URL. Each remote call builds two parcels and crosses the process boundary. For a ten-track album that is ten transactions, where one would do.

The stub already owns the transaction codes and the unpacking of parcels, so it is the natural home for a batch operation. I plan a fourth code, `TRANSACTION_enqueueAll`, with the value 4. Its case in `onTransact` enforces the same interface token, reads the URLs with `createStringArrayList` and hands each one to `this.enqueue` in list order. It then writes `writeNoException`. Because the new case only calls the abstract `enqueue`, `DownloadServiceImpl` and the test `Queue` subclass get batching without any change. `IDownloadService` also stays as it is, so no implementation outside this file has to grow a method.

The other shape the code suggests is a new method on the interface plus a new method on `DownloadServiceProxy`, the way the three existing calls work. That would touch the interface and every class that implements it. Instead, I plan a static `enqueueAll(IDownloadService, List<String>)` next to `asInterface`. It writes the interface token and the string list into a parcel and transacts against `service.asBinder()`. If the transaction was handled, it reads the reply with `readException`. It obtains and recycles both parcels in a `finally`, as the proxy does for the single calls.

The existing codes (1, 2 and 3) keep their values, so the protocol only grows. This matters because a client may be bound to a service built before the new code existed. In that service, code 4 reaches `super.onTransact`, and `Binder` returns false for a code it does not know. For a remote binder, that false probably comes back from `transact` as false, because the platform maps an unknown transaction to a false return. So the helper keeps the boolean from `transact`. It only reads the reply when that boolean is true. When it is false, it falls back to calling `service.enqueue` once per URL. Reading the reply unconditionally would be wrong: an unhandled transaction leaves the reply empty, `readException` would see no exception, and the URLs would silently never be queued.

Take the list ["a", "b"] as an example. Today a client makes two code-1 transactions, and the service receives `enqueue("a")` and then `enqueue("b")`. With the new code against a current service, there is one code-4 transaction carrying both strings, and the stub calls `enqueue("a")` and then `enqueue("b")`, the same order and the same calls. Against an older service, the code-4 transaction returns false, and the helper makes the same two code-1 calls as today.

A local service works as well. `asInterface` hands back the stub itself, whose `asBinder` returns `this`. `Binder.transact` rewinds the data parcel, runs `onTransact` in the same process, and rewinds the reply before the helper reads it. There is no special path for that case, and the batch case is exercised the same way locally and remotely.

On the helper side, a null or empty list returns at once without any transaction, so the empty case costs nothing. On the stub side, `createStringArrayList` yields null when a client wrote a null list. The stub treats that as nothing to queue instead of failing, so a sloppy caller that builds the parcel by hand gets a no-op. Null entries inside the list reach `enqueue(null)` exactly as a code-1 transaction carrying a null string does today. I do not want the batch path to judge URLs differently from the single path.

If `enqueue` throws part way through the list, the entries before the failure stay queued, and the exception travels back the same way it would for a single `enqueue`. The batch call is not a transaction in the database sense. I will say that in the helper's comment so nobody expects all-or-nothing behaviour. The file's header comment currently lists only stop, enqueue and isQueued as what `onTransact` handles. It has to mention the batch transaction, and the comment above the codes should still warn that the codes are shared with the proxy. The new case needs `java.util.List`, so that import comes along.

A test built on the `Queue` subclass should call `enqueueAll` with several URLs and check that `Queue` received them in list order through `enqueue`. A second case should check that a null list and an empty list leave `Queue` empty. A third should use a binder whose `onTransact` returns false for code 4, and check that the URLs still arrive one by one through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for the download binder interface. A subclass supplies stop, enqueue and
  * isQueued, and onTransact unpacks each incoming Parcel, checks the interface token, calls the
- * method and writes the reply. asInterface turns a binder into an IDownloadService: it returns the
+ * method and writes the reply. A batch transaction carries a list of URLs in one round trip and
+ * feeds each of them to enqueue in list order; enqueueAll sends it and falls back to single
+ * enqueue calls when the service does not know it. asInterface turns a binder into an IDownloadService: it returns the
  * local object when it lives in the same process and a DownloadServiceProxy otherwise.
  */
 package jp.co.alvefen.android.service.music;
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
 	/**
@@ -21,6 +25,11 @@
 	static final int TRANSACTION_enqueue = 1;
 	static final int TRANSACTION_isQueued = 2;
 	static final int TRANSACTION_stop = 3;
+	/**
+	 * Batch form of enqueue. Only enqueueAll below sends it; services built before it existed
+	 * reject the code, which enqueueAll detects.
+	 */
+	static final int TRANSACTION_enqueueAll = 4;
 
 	public DownloadServiceStub() {
 		this.attachInterface(this, "jp.co.alvefen.android.service.music.IDownloadService");
@@ -38,6 +47,38 @@
 			return (IDownloadService) iin;
 		} else {
 			return new DownloadServiceProxy(obj);
+		}
+	}
+
+	/**
+	 * Queues every URL in urls with a single call to the service, in list order. If the service
+	 * does not handle the batch transaction, the URLs are queued one by one with enqueue. This is
+	 * not all-or-nothing: if enqueue fails part way, the URLs before the failure stay queued.
+	 */
+	public static void enqueueAll(IDownloadService service, List<String> urls) throws RemoteException {
+		if ((urls == null) || urls.isEmpty()) {
+			return;
+		}
+
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		boolean handled;
+		try {
+			_data.writeInterfaceToken("jp.co.alvefen.android.service.music.IDownloadService");
+			_data.writeStringList(urls);
+			handled = service.asBinder().transact(TRANSACTION_enqueueAll, _data, _reply, 0);
+			if (handled) {
+				_reply.readException();
+			}
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+
+		if (!handled) {
+			for (String url : urls) {
+				service.enqueue(url);
+			}
 		}
 	}
 
@@ -78,6 +119,19 @@
 			reply.writeInt((_result) ? (1) : (0));
 			return true;
 		}
+
+		case TRANSACTION_enqueueAll: {
+			data.enforceInterface("jp.co.alvefen.android.service.music.IDownloadService");
+			List<String> _arg0;
+			_arg0 = data.createStringArrayList();
+			if (_arg0 != null) {
+				for (String url : _arg0) {
+					this.enqueue(url);
+				}
+			}
+			reply.writeNoException();
+			return true;
+		}
 		}
 
 		// Codes not listed here fall through to Binder's default handling.
